The file transfer status read answers bad input as if it were a quiet period. A quality type other than XFER_SUCCESS or XFER_FAIL, such as a misspelled one, gets a normal response with no outcome entries. A date range that ends before it starts gets counts of zero. Callers cannot tell either from a genuine result.

Both cases should be refused with a 400 and a message saying what is wrong. The date range rule should also hold for the plain status service, which shares this read. Valid requests, including single-day ranges and requests without a quality type, must answer as they do now.

The read takes the quality type as a free string and compares it with two known names, ignoring case. A null value adds all three status codes, XFER_SUCCESS adds two, and XFER_FAIL adds one. There is no final branch, so any other text falls past all three conditions and leaves the list of statuses empty. Nothing stops at that point, and the empty list goes straight into the isIn condition of the query.

The same two names are compared again when the response is assembled. An unknown value fails both conditions there as well, so neither entry is added and transferQualities goes out as an empty array. Unless the empty isIn condition makes the query layer fail, which I would have to check, the caller receives an ordinary answer that simply lacks the part it asked for.

Take XFER_FAILED as an example, an easy slip for XFER_FAIL. Under the present lines statuses has no elements, and the response carries the window bounds with an empty transferQualities. Under the new lines the value matches no known type, so the read throws a WebServiceException with SC_BAD_REQUEST and the text "qualityTypeId must be XFER_SUCCESS or XFER_FAIL." before any query condition is built. I use the name qualityTypeId in the text because that is the input a client fills in.

The date range has a similar gap. Once both bounds are shifted, they go directly into STARTED.between, with no check that the first is not later than the second. A reversed between ordinarily matches no rows, so swapped dates yield totals of zero. That is worse than the empty array, because a count of zero failures is a perfectly believable answer that somebody may act on.

Where to compare the dates needs some care. The obvious choice is to test the raw inputs before anything else is done with them. But the end date is extended to the last millisecond of its day, and the start date is not. If a start date carries a time of 10:00 and the end date is midnight of that same day, the raw values look reversed although the window actually used is valid. Refusing that request would break something that works today.

So I compare after both bounds have reached their final values, immediately before they enter the query. The condition then says exactly what I mean: the window ends before it starts. Both bounds are moved by the same offsetUTC, so the shift itself cannot change their order. Only the extension of the end date can, and that is precisely the effect I want included in the comparison.

With a zero offset, a start of 10 May and an end of 9 May become 10 May 00:00:00.000 and 9 May 23:59:59.999. The end is one millisecond before the start. The present lines pass that pair to between, while the new lines answer 400 with "startDate must not be after endDate." If both dates are 10 May, the end becomes 10 May 23:59:59.999, the check passes, and the single-day request runs as before.

For the quality type, the smallest remedy is a final else that throws. It would work, but the accepted names would still be spelled out in the status selection and again in the response, and the new error text would add another copy. The silent gap exists because each of those places decides for itself what counts as known. I prefer to resolve the string once and let both places work from the resolved result.

A small private enum fits that job. Each constant holds the status codes it counts and the text under which its total is reported, so the facts now spread over two sets of conditions sit together. Its parse method returns every type for null and the single match for a known name, and it throws when nothing matches. An empty string matches nothing either, so it is refused like any other unknown value.

Null has to remain valid. GetFileTransferStatusServiceImpl calls this read with null as the quality type and "transferQualities" as the element name, so treating null as an error would break that service outright. With null, parse returns both types in declaration order. The statuses are therefore success, complete with errors and failed, in the same sequence as today, and the response still lists SUCCESS ahead of FAIL.

Matching stays case-insensitive, since the current comparison uses equalsIgnoreCase and a client may be sending lower case. The enum's name() is compared in that same way, so xfer_success keeps working. I avoid valueOf because it is case-sensitive and signals a bad name with an IllegalArgumentException, which would have to be caught and translated. A short loop over values() is plainer and covers the null case too.

The range check does reach the sibling service, because it lives in the shared read. That is intended: reversed dates are just as meaningless there, and its callers would otherwise go on seeing believable zeros. The signature already declares WebServiceException, so nothing has to change for that caller to compile. Requests without dates take the other branch, where the window is counted back in days, and they never reach the new comparison.

In the response, one loop over the resolved types replaces the two separate blocks. It picks numSuccess for XFER_SUCCESS and numFailed otherwise, which is safe while the enum has exactly two constants. The keys count and status and the texts SUCCESS and FAIL keep their values. The class comment and the comment on the shared read also need to mention the refusals, as they are now part of what a caller can expect.

Tests should pin down the refusals and what surrounds them. XFER_FAILED and an empty string should each give 400, while xfer_fail should give a single FAIL entry and null should give SUCCESS followed by FAIL. For dates, an end one day before the start should give 400 through both services. Equal dates should pass, and so should a start at 10:00 with an end at midnight of that day, since that last case guards the position of the comparison.

@@ -3,7 +3,8 @@
  * with the window bounds. toValue resolves the dvg input to a data visibility group. The public
  * read checks the media type and delegates to the package-level read, which the sibling status
  * service also calls with its own element name. That read validates the date and duration
- * combination, maps qualityType to status codes, and groups matching transfers by status with
+ * combination, refuses an unknown qualityType or a range that ends before it starts, maps
+ * qualityType to status codes, and groups matching transfers by status with
  * COUNT. It then folds the counts into a success total and a failure total. MyForm builds the
  * matching URL, placing qualityTypeId in the path and every other set value in the query string.
  */
@@ -53,6 +54,41 @@
  **************************************************************************/
 public class GetFileTransferStatusByQualityTypeServiceImpl extends GetFileTransferStatusByQualityTypeSupport {
 
+   /**
+    * The quality types that a request can name. Each one holds the status codes it counts and the
+    * text under which its total is reported. The declaration order is the order of the response.
+    */
+   private enum QualityType {
+      // Transfers that completed with errors count as successful.
+      XFER_SUCCESS("SUCCESS", FileTransfer.Status.SUCCESS.getCode(), FileTransfer.Status.COMPLETE_WITH_ERRORS.getCode()),
+      XFER_FAIL("FAIL", FileTransfer.Status.FAILED.getCode());
+      
+      private final String reportedStatus;
+      private final String[] statusCodes;
+      
+      private QualityType(String reportedStatus, String... statusCodes) {
+         this.reportedStatus = reportedStatus;
+         this.statusCodes = statusCodes;
+      }
+      
+      /**
+       * Resolves the requested value, ignoring case. A null value selects every quality type, and
+       * a value that names none of them is refused.
+       */
+      private static List<QualityType> parse(String value) throws WebServiceException {
+         List<QualityType> matches = new ArrayList<QualityType>(2);
+         for (QualityType candidate : values()) {
+            if (value == null || candidate.name().equalsIgnoreCase(value)) {
+               matches.add(candidate);
+            }
+         }
+         if (matches.isEmpty()) {
+            throw new WebServiceException(HttpServletResponse.SC_BAD_REQUEST, "qualityTypeId must be XFER_SUCCESS or XFER_FAIL.");
+         }
+         return matches;
+      }
+   }
+
    @Override
    protected Object toValue(Entity parentEntity, Attribute attribute, Object value) throws BaseException {
       
@@ -75,6 +111,9 @@
    /**
     * Package-level so that GetFileTransferStatusServiceImpl can reuse it under a different element
     * name. elementName sets the key under which the result object is placed.
+    * 
+    * A null qualityType asks for every outcome. An unknown qualityType is refused with 400, and so
+    * is a date range that ends before it starts.
     */
    ServiceResponse read(String qualityType, DataVisibilityGroup dvg, String statUnit, Date startDate, Date endDate, Integer durationNumber, String elementName) throws WebServiceException {
       
@@ -96,21 +135,15 @@
       }
       
       // Build the list of db statues
-      List<String> statuses = new ArrayList<String>(2);
       // A null qualityType counts all three statuses. XFER_SUCCESS counts success and
-      // complete-with-errors, and XFER_FAIL counts failed only. Any other value adds no status at
-      // all.
-      if (qualityType == null) {
-         statuses.add(FileTransfer.Status.SUCCESS.getCode());
-         statuses.add(FileTransfer.Status.COMPLETE_WITH_ERRORS.getCode());
-         statuses.add(FileTransfer.Status.FAILED.getCode());
-      }
-      else if (qualityType.equalsIgnoreCase("XFER_SUCCESS")) {
-         statuses.add(FileTransfer.Status.SUCCESS.getCode());
-         statuses.add(FileTransfer.Status.COMPLETE_WITH_ERRORS.getCode());
-      }
-      else if (qualityType.equalsIgnoreCase("XFER_FAIL")) {
-         statuses.add(FileTransfer.Status.FAILED.getCode());
+      // complete-with-errors, and XFER_FAIL counts failed only. Any other value is refused here,
+      // so the list is never empty.
+      List<QualityType> requestedTypes = QualityType.parse(qualityType);
+      List<String> statuses = new ArrayList<String>(3);
+      for (QualityType requestedType : requestedTypes) {
+         for (String statusCode : requestedType.statusCodes) {
+            statuses.add(statusCode);
+         }
       }
 
       // Create query WHERE clause
@@ -131,6 +164,11 @@
          cal.add(Calendar.MILLISECOND, 999);
          cal.add(Calendar.MILLISECOND, -offsetUTC);
          endDate = cal.getTime();
+         // The order is checked on the final bounds, because only now does endDate cover its whole
+         // day. A window that ends before it starts can match nothing, so it is refused.
+         if (startDate.after(endDate)) {
+            throw new WebServiceException(HttpServletResponse.SC_BAD_REQUEST, "startDate must not be after endDate.");
+         }
          where = where.and(com.ibm.cc.model.FileTransfer.STARTED.between(startDate, endDate));
       }
       else {
@@ -198,18 +236,11 @@
       
       // Entries appear only for the requested outcome. A null qualityType yields both SUCCESS and
       // FAIL.
-      if (qualityType == null || qualityType.equalsIgnoreCase("XFER_SUCCESS")) {
-         JSONObject success = new JSONObject();
-         success.setValue("count", numSuccess);
-         success.setValue("status", "SUCCESS");
-         transferQualities.add(success);
-      }
-      
-      if (qualityType == null || qualityType.equalsIgnoreCase("XFER_FAIL")) {
-         JSONObject fail = new JSONObject();
-         fail.setValue("count", numFailed);
-         fail.setValue("status", "FAIL");
-         transferQualities.add(fail);
+      for (QualityType requestedType : requestedTypes) {
+         JSONObject quality = new JSONObject();
+         quality.setValue("count", requestedType == QualityType.XFER_SUCCESS ? numSuccess : numFailed);
+         quality.setValue("status", requestedType.reportedStatus);
+         transferQualities.add(quality);
       }
       
       qualities.setValue("transferQualities", transferQualities);
